This injection adapter spells every binding key as a hand-typed string: the provide and members keys in the constructor, and six dependency keys in attach, each followed by its own unchecked cast. Nothing ties those strings to the classes they name. If a class is renamed or moved, the key silently goes stale and the linker only complains at runtime. A typo in a key fails the same way. The keys should come from the types themselves, so the compiler checks them. The cast noise should shrink to a single well-understood spot. The keys the graph sees must not change.

The adapter does three things with keys today. The constructor passes two literals to the Binding super constructor: "com.adobe.dps.contentviewer.image.BitmapFactory" for provisioning, and the same name with a "members/" prefix for members-only injection. attach calls linker.requestBinding six times, each with a literal fully qualified class name and BitmapFactory.class as the requiring object. Because requestBinding hands back a wildcard binding, each result is cast to the matching Binding<T>, and a method-wide @SuppressWarnings("unchecked") hides the warnings.

The weakness is that each literal repeats information the compiler already has. The imports at the top name FileUtils, SettingsService, BitmapUtils, BitmapPool, FolioViewModel and MemoryManager, and BitmapFactory.class is used right beside the strings. The strings themselves are never checked. Suppose FolioViewModel moves out of the folioview.model package. The import fails to compile and gets fixed, but the literal "com.adobe.dps.contentviewer.folioview.model.FolioViewModel" still compiles and points at a class that no longer exists there. The linker then probably reports a missing binding only when the graph is validated or first used. The same is true of a single mistyped character in any of the eight strings. There is a second smell. The six casts are each unchecked, and the suppression covers the whole method, so a wrong cast, such as pairing the SettingsService key with a Binding<BitmapUtils> field, would compile silently.

The clearer idiom is to derive every key from a Class literal and to do the cast in one generic place. I want a small private static helper that takes the Linker and a Class<T>, asks for the binding keyed by type.getName() with BitmapFactory.class as the requester, and returns it as Binding<T>. The unchecked cast and its suppression then live in that one method, where the type parameter ties the key to the declared return type. attach drops its own @SuppressWarnings and reads as six assignments of the form _fileUtils = requestBinding(linker, FileUtils.class). Assigning the result of requestBinding(linker, SettingsService.class) to a Binding<BitmapUtils> field would now be a compile error, not a silent mismatch.

For the constructor I use BitmapFactory.class.getName() as the provide key. For the members key I prefix that same name with a private static final MEMBERS_KEY_PREFIX holding "members/". Static fields may be referenced inside the super(...) arguments, so this is legal before the instance exists. The named constant states once what the prefix means, where today it is buried in a long literal.

I also considered a constant per dependency key, such as a FILE_UTILS_KEY string. That keeps the literals, only moves them, and still leaves them unchecked. Passing Class objects straight through to a hypothetical typed overload is not an option either, because Linker.requestBinding takes a String key. Deriving the string from the class is therefore the natural step.

The important edge case is whether type.getName() produces exactly the strings in use today. For a top-level class it returns the package-qualified name, which is identical to the literal. FileUtils.class.getName() is "com.adobe.dps.contentviewer.utils.FileUtils", the same as the current key. BitmapFactory.class.getName() is "com.adobe.dps.contentviewer.image.BitmapFactory", so the members key becomes "members/com.adobe.dps.contentviewer.image.BitmapFactory", again unchanged. For a nested class, getName would use '$' where a hand-written key might use '.', so this would matter. All seven types here are probably top-level, since BitmapPool and the others have their own source files. That still has to be checked for the utils and configuration classes. With top-level types the graph sees the same keys in the same order, and getDependencies, get and injectMembers are untouched.

The singleton flag and the BitmapFactory.class argument to super stay as they are. The requester passed to the linker is still BitmapFactory.class in every request, now written once inside the helper. The comment above attach currently says each key is the fully qualified class name and that BitmapFactory.class is passed as the requiring class. It needs rewording to say the key is taken from the dependency's class and that the helper does the request and cast. The file header says attach resolves bindings "by key", which stays true, but I will add that the keys come from the classes so the header matches.

A test should pin down key equality rather than behaviour. Constructing the adapter and reading its provideKey and membersKey should give "com.adobe.dps.contentviewer.image.BitmapFactory" and "members/com.adobe.dps.contentviewer.image.BitmapFactory". Calling attach with a recording Linker should show the six requested keys as the same six strings as before, in the order FileUtils, SettingsService, BitmapUtils, BitmapPool, FolioViewModel, MemoryManager, each with BitmapFactory.class as requiredBy. A full graph validation that injects BitmapFactory, and ContentFactory which depends on it, would confirm that nothing in the linking changed.

The result is a file where renaming or moving any of these classes is handled by the compiler and by refactoring tools. The single unchecked cast is justified by the Class<T> parameter next to it.

@@ -1,6 +1,7 @@
 /*
  * Supplies BitmapFactory instances to Dagger's object graph and fills their six injected fields.
- * attach resolves each dependency's binding by key through the Linker. getDependencies reports
+ * attach resolves each dependency's binding by key through the Linker, taking every key from the
+ * dependency's class so the keys follow the types. getDependencies reports
  * those bindings, and get constructs an instance and then calls injectMembers to assign each field
  * from its binding. attach must run before get or injectMembers, because the binding fields stay
  * null until then.
@@ -26,6 +27,8 @@
  */
 public final class BitmapFactory$$InjectAdapter extends Binding<BitmapFactory>
     implements MembersInjector<BitmapFactory>, Provider<BitmapFactory> {
+    private static final String MEMBERS_KEY_PREFIX = "members/";
+
     private Binding<FileUtils> _fileUtils;
     private Binding<SettingsService> _settingService;
     private Binding<BitmapUtils> _bitmapUtils;
@@ -36,21 +39,20 @@
     public BitmapFactory$$InjectAdapter() {
         // The first key is used to provide instances and the second for members-only injection;
         // the flag marks the binding as a singleton.
-        super("com.adobe.dps.contentviewer.image.BitmapFactory", "members/com.adobe.dps.contentviewer.image.BitmapFactory", /* singleton= */true,
+        super(BitmapFactory.class.getName(), MEMBERS_KEY_PREFIX + BitmapFactory.class.getName(), /* singleton= */true,
             BitmapFactory.class);
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void attach(Linker linker) {
-        // Each key is the dependency's fully qualified class name, and BitmapFactory.class is
-        // passed as the requiring class.
-        _fileUtils = (Binding<FileUtils>) linker.requestBinding("com.adobe.dps.contentviewer.utils.FileUtils", BitmapFactory.class);
-        _settingService = (Binding<SettingsService>) linker.requestBinding("com.adobe.dps.contentviewer.configuration.SettingsService", BitmapFactory.class);
-        _bitmapUtils = (Binding<BitmapUtils>) linker.requestBinding("com.adobe.dps.contentviewer.utils.BitmapUtils", BitmapFactory.class);
-        _bitmapPool = (Binding<BitmapPool>) linker.requestBinding("com.adobe.dps.contentviewer.image.BitmapPool", BitmapFactory.class);
-        _model = (Binding<FolioViewModel>) linker.requestBinding("com.adobe.dps.contentviewer.folioview.model.FolioViewModel", BitmapFactory.class);
-        _memoryManager = (Binding<MemoryManager>) linker.requestBinding("com.adobe.dps.contentviewer.content.MemoryManager", BitmapFactory.class);
+        // Each key is taken from the dependency's class, and requestBinding passes
+        // BitmapFactory.class as the requiring class.
+        _fileUtils = requestBinding(linker, FileUtils.class);
+        _settingService = requestBinding(linker, SettingsService.class);
+        _bitmapUtils = requestBinding(linker, BitmapUtils.class);
+        _bitmapPool = requestBinding(linker, BitmapPool.class);
+        _model = requestBinding(linker, FolioViewModel.class);
+        _memoryManager = requestBinding(linker, MemoryManager.class);
     }
 
     @Override
@@ -85,4 +87,13 @@
         object._model =  _model.get();
         object._memoryManager = _memoryManager.get();
     }
+
+    /**
+     * Requests the binding keyed by the given type's class name on behalf of BitmapFactory. The
+     * cast is safe because the linker returns the binding registered for exactly that key.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Binding<T> requestBinding(Linker linker, Class<T> type) {
+        return (Binding<T>) linker.requestBinding(type.getName(), BitmapFactory.class);
+    }
 }
